A titled box whose contents are just as wide as its title, or a few pixels wider, misses the extra room that a box with narrower contents receives, so the title can end up cramped. Preferred and minimum widths should always leave the title that room.

Both size calculations compare the panel's own width with `d2.width`, the minimum the `TitledBorder` reports, and only when the panel is narrower do they set it to `d2.width+6`. The test and the result therefore use different numbers. The 6 extra pixels are evidently there because the border's own minimum is not quite enough for the title, yet a panel that already sits at that minimum is treated as wide enough and gets none of them.

Suppose the border reports 100. Contents giving a width of 99 are widened to 106, while contents giving 100 stay at 100 and contents giving 103 stay at 103. So the box with slightly wider contents comes out narrower than the one with less in it, and it is the one whose title is short of room. With the margin counted in the comparison, 99, 100 and 103 all give 106, and 106 or 150 are left as they are.

I compute the width the title needs, margin included, once as `titleWidth`, and use it for both the check and the assignment, so the two cannot disagree again. Dropping the 6 would also remove the jump, but it would shrink every box that is widened today and take the room away from all titles. Adding 6 unconditionally would widen boxes that already have plenty of space. The preferred and the minimum size need the same correction, because otherwise a box could report a minimum that is still too tight for its title.

The visible effect is limited to boxes whose width falls from the border's minimum up to 5 pixels above it: they grow by between 1 and 6 pixels. Dialogs that put a button or two under a long title are the likely places to notice it. Heights are not touched, and a border that is not a `TitledBorder` still skips the adjustment. A test should pin down widths one below the border's minimum, equal to it, 5 above and 6 above, for both sizes, and expect the minimum plus 6 each time.

@@ -81,10 +81,12 @@
         if (b instanceof TitledBorder){
             TitledBorder tb = (TitledBorder)b;
             Dimension d2 = tb.getMinimumSize(this);
-            // The width is widened only when it is narrower than the title needs, then given 6
-            // extra pixels.
-            if (d.width < d2.width){
-                d.width = d2.width+6;
+            // The title needs 6 pixels more than the minimum width of the border.  The margin is
+            // part of the comparison, so a box that only just fits the border's minimum is
+            // widened too.
+            int titleWidth = d2.width+6;
+            if (d.width < titleWidth){
+                d.width = titleWidth;
             }
         }
         return d;
@@ -100,8 +102,10 @@
         if (b instanceof TitledBorder){
             TitledBorder tb = (TitledBorder)b;
             Dimension d2 = tb.getMinimumSize(this);
-            if (d.width < d2.width){
-                d.width = d2.width+6;
+            // Same margin for the title as in the preferred size.
+            int titleWidth = d2.width+6;
+            if (d.width < titleWidth){
+                d.width = titleWidth;
             }
         }
         return d;
